A record schedule period that the device ends at "24:0:0" or "24:00:00" is shown as ending at "23:59:59". When the periods are written back into the record config, that display value replaces the device's own end, so saving a schedule that nobody touched still changes it and shortens the period by one second. Callers should be able to ask the write-back to leave such an end as the device gave it, as long as the period still shows the end of the day. Callers that do not ask must get exactly what they get today.

The readers treat an end of 24:00 as a display problem. In the two helpers that build periods from record schedule and alarm program entries, an end equal to "24:0:0" or "24:00:00" becomes TIME_24, which is "23:59:59", and any other end is passed through. That suits a screen, but the bean then no longer records that the device said 24:00.

The loss becomes permanent in updatePeriodList. It looks at periodInfo.endTime, appends ":00" if there are only two parts, and otherwise assigns the string as it stands. TIME_24 already has three parts, so "23:59:59" goes into qvScheduleTimeInfo.end and overwrites the device's value. The existing comments describe this result, so it is known behaviour, but a caller has no way to avoid it.

Take an entry with the end "24:0:0" that is read into a period and saved without any change. The period holds "23:59:59", and under the present lines the entry's end becomes "23:59:59". With the new option on, the entry's end is still "24:0:0" after the write-back. With the option off, the result is "23:59:59", exactly as now.

The useful fact is that the write-back works in place. When updatePeriodList reaches entry i, that entry still carries the end it had before the call. I can therefore decide from two values: the period still shows TIME_24, and the entry still holds one of the two 24:00 spellings. If both are true, nobody has moved the end away from the end of the day, and the right thing is simply not to assign it.

The obvious alternative is to turn every "23:59:59" into "24:00:00" on the way back. I reject it for two reasons. It would rewrite an end that the device itself reports as "23:59:59", and it would have to pick one spelling although the readers accept two. Leaving the entry's own string alone avoids both problems. Storing a flag on the period during reading would also work, but it would widen the period type for something the entry already tells us.

This has to be an option and not the new default. The string ends up in a config that is probably sent to the device, and some firmware may have come to rely on receiving "23:59:59". So updateQvDeviceRecordConfigInfoPeriod gets a keepDayEnd parameter that defaults to false, and it passes the value on for all seven days. I mark the function with @JvmOverloads so that the one-argument form also remains for any Java caller. I still have to check which screens should turn the option on; that choice belongs to them and not to this bean.

The test for 24:00 now matters in three places: the two readers and the write-back. If they ever disagreed, the write-back could keep an end that was never mapped, or miss one that was. I therefore put the comparison into one small private helper, isDayEnd, next to TIME_24 in the companion, and let all three use it. It compares against the same two strings as the readers do now, so what they produce does not change. It takes a nullable string, because an entry may have no end, and null simply counts as not being 24:00.

An end that was really edited must still win. If the entry holds "24:00:00" and the period now ends at "18:00", the period is no longer TIME_24, so the usual rule applies and the entry gets "18:00:00" with the option on or off. In the other direction, if the entry holds "12:00:00" and the period is moved to "23:59:59", the entry gets "23:59:59" even with keepDayEnd, because the device never said 24:00 there. I think that is correct: the option preserves a value and does not invent one.

One case cannot be told apart. If the device has 24:00 and someone deliberately picks "23:59:59", the period looks the same as an untouched one, and the option keeps 24:00. The screen shows the same time for both, so I accept this. The two-part "24:00" stays outside the feature as well: the readers do not map it, and the write-back turns it into "24:00:00" through the ordinary rule.

The option also depends on the config that is passed in. It only helps while the entries still carry the device's ends. If the same config has already been through a write-back without the option, its ends are "23:59:59" and nothing is left to keep. The comment on the public function should say that the entry's present end is what counts, so that nobody expects 24:00 to come back from the bean alone.

Start times and types are unaffected, since the condition wraps only the assignment of end. Four comments need attention. The one on TIME_24 and the one above the end assignment both say flatly that a 24:00 end goes back as "23:59:59", which is now true only without the option. The comments on the two write-back functions should describe the new parameter.

A test should build a config with the ends "24:0:0", "24:00:00", "23:59:59" and "18:00:00", convert it, and write it back with keepDayEnd set, expecting all four strings unchanged. The same round trip without the argument should give "23:59:59" for the first three. Two more cases pin down the edits: a 24:00 entry whose period moves to "18:00" must become "18:00:00", and a "12:00:00" entry whose period moves to "23:59:59" must take that value. It is worth placing a 24:00 end on several days, because the flag is passed separately in each of the seven calls.

@@ -92,8 +92,7 @@
                     }
 
                     // an end of 24:00 is shown as the last second of the day
-                    val endStr = if (qvScheduleTimeInfo.end == "24:0:0"
-                        || qvScheduleTimeInfo.end == "24:00:00") {
+                    val endStr = if (isDayEnd(qvScheduleTimeInfo.end)) {
                         // TIME_24 is "23:59:59", so an end of "24:0:0" becomes "23:59:59". Any
                         // other end value passes through unchanged, including "24:00" without
                         // seconds.
@@ -239,8 +238,7 @@
                 }
 
                 // an end of 24:00 is shown as the last second of the day
-                val endStr = if (dateTime.endTime == "24:0:0"
-                    || dateTime.endTime == "24:00:00") {
+                val endStr = if (isDayEnd(dateTime.endTime)) {
                     TIME_24
                 } else {
                     dateTime.endTime
@@ -562,9 +560,19 @@
         const val TIME_0 = "00:00:00"
         /**
          * Replaces device ends of "24:0:0" and "24:00:00" when reading. updatePeriodList writes it
-         * back unchanged as "23:59:59", because it already has three parts.
+         * back unchanged as "23:59:59", because it already has three parts, unless it is asked to
+         * keep the 24:00 that the device entry still holds.
          */
         const val TIME_24 = "23:59:59"
+
+        /**
+         * True for the two spellings of 24:00 that are shown as TIME_24. The readers and
+         * updatePeriodList share this test, so that the write-back recognizes exactly the ends
+         * that were replaced when reading.
+         */
+        private fun isDayEnd(time: String?): Boolean {
+            return time == "24:0:0" || time == "24:00:00"
+        }
 
         /**
          * Writes periods 0..5 back into slots t1..t6 of satBean in place and returns the same
@@ -844,15 +852,23 @@
      * index. Entries are updated by position; none are added or removed. A day whose list is null
      * is skipped, but planDayList[0..6] is still read, so seven days are needed. recordControl and
      * channelNo are set only by the overloads below.
+     *
+     * With keepDayEnd, an entry that ends at 24:00 in qvInfo keeps that end, in the device's own
+     * spelling, while its period still ends at TIME_24. The entry's present end decides this, so
+     * qvInfo must still hold the ends the device gave. Without it, such an end becomes "23:59:59".
      */
-    fun updateQvDeviceRecordConfigInfoPeriod(qvInfo: QvDeviceRecordConfigInfo) : QvDeviceRecordConfigInfo{
-        updatePeriodList(qvInfo.recordSchedule?.sundayScheduleList,planDayList[0].periodList)
-        updatePeriodList(qvInfo.recordSchedule?.mondayScheduleList,planDayList[1].periodList)
-        updatePeriodList(qvInfo.recordSchedule?.tuesdayScheduleList,planDayList[2].periodList)
-        updatePeriodList(qvInfo.recordSchedule?.wednesdayScheduleList,planDayList[3].periodList)
-        updatePeriodList(qvInfo.recordSchedule?.thursdayScheduleList,planDayList[4].periodList)
-        updatePeriodList(qvInfo.recordSchedule?.fridayScheduleList,planDayList[5].periodList)
-        updatePeriodList(qvInfo.recordSchedule?.saturdayScheduleList,planDayList[6].periodList)
+    @JvmOverloads
+    fun updateQvDeviceRecordConfigInfoPeriod(
+        qvInfo: QvDeviceRecordConfigInfo,
+        keepDayEnd: Boolean = false
+    ) : QvDeviceRecordConfigInfo{
+        updatePeriodList(qvInfo.recordSchedule?.sundayScheduleList,planDayList[0].periodList,keepDayEnd)
+        updatePeriodList(qvInfo.recordSchedule?.mondayScheduleList,planDayList[1].periodList,keepDayEnd)
+        updatePeriodList(qvInfo.recordSchedule?.tuesdayScheduleList,planDayList[2].periodList,keepDayEnd)
+        updatePeriodList(qvInfo.recordSchedule?.wednesdayScheduleList,planDayList[3].periodList,keepDayEnd)
+        updatePeriodList(qvInfo.recordSchedule?.thursdayScheduleList,planDayList[4].periodList,keepDayEnd)
+        updatePeriodList(qvInfo.recordSchedule?.fridayScheduleList,planDayList[5].periodList,keepDayEnd)
+        updatePeriodList(qvInfo.recordSchedule?.saturdayScheduleList,planDayList[6].periodList,keepDayEnd)
         return qvInfo
     }
 
@@ -878,11 +894,13 @@
      * Overwrites entry i of qvScheduleTimeList with period i for every period, so the device list
      * must be at least as long as periodList or the access throws. Extra device entries are left
      * unchanged, and a null list returns without writing. Each period needs at least three flags,
-     * which periods from convertToVideoPlanInfoOfDay have.
+     * which periods from convertToVideoPlanInfoOfDay have. With keepDayEnd, a 24:00 end in the
+     * device entry is not overwritten by the TIME_24 that stands for it.
      */
     private fun updatePeriodList(
         qvScheduleTimeList: List<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>?,
-        periodList: ArrayList<VideoPlanInfoOfPeriod>)
+        periodList: ArrayList<VideoPlanInfoOfPeriod>,
+        keepDayEnd: Boolean)
     {
         if (qvScheduleTimeList == null) {
             return
@@ -902,14 +920,19 @@
                     periodInfo.startTime
                 }
             // The end follows the same rule, e.g. "18:00" becomes "18:00:00". TIME_24 "23:59:59"
-            // already has three parts, so an end that was read as 24:00 goes back as "23:59:59".
-            qvScheduleTimeInfo.end =
-                if (periodInfo.endTime.split(":").size == 2)
-                {
-                    "${periodInfo.endTime}:00"
-                } else {
-                    periodInfo.endTime
-                }
+            // already has three parts, so an end that was read as 24:00 goes back as "23:59:59",
+            // unless keepDayEnd is set and the entry still holds the 24:00 behind it.
+            val isDayEndKept = keepDayEnd && periodInfo.endTime == TIME_24
+                    && isDayEnd(qvScheduleTimeInfo.end)
+            if (!isDayEndKept) {
+                qvScheduleTimeInfo.end =
+                    if (periodInfo.endTime.split(":").size == 2)
+                    {
+                        "${periodInfo.endTime}:00"
+                    } else {
+                        periodInfo.endTime
+                    }
+            }
 
             // Rebuilds type from the flags in the fixed order standard, md, alarm, with a comma
             // after standard and after md whenever they are set. For example, [true,false,true]
